When a fresh leaderboard answer does not contain the user, the pinned self row keeps the rank, steps and likes of an earlier answer, and tapping it still opens that old entry. An answer with no entries at all leaves the whole old board standing. On a daily board this passes off stale figures as today's. The self row should show clearly that the user is unranked, with no likes, and neither it nor its like area should open anything until an entry arrives. An empty answer should also empty that board's list. Both boards need this, independently of each other.

The self row has only one way to change after an answer arrives, and that is finding the user. In the friend branch the search returns an Object array holding rank and model when the stored ddId matches, and a plain Object otherwise. The consumer acts only on the array. The world branch works the same way with account ids, and its own comment admits that no match leaves the row showing whatever it held before.

The same silence covers an answer with no entries. Both branches guard everything with a size above zero, so a null or empty list touches neither the row nor the list. For boards queried day by day this probably matters most just after midnight, when nobody has synced steps yet and the previous day's figures are still on screen.

Take a friend case. The stored ddId is 42, and an earlier answer put the user third, so the row holds rank 3 and, say, 5 likes. The next answer holds ddIds 7 and 9. Today apply runs through both, returns a plain Object, and accept does nothing: the row still says 3 and 5, and mSelfTodayModel still points at the old entry, so a tap opens it. With the new lines the same answer gives "--" for rank and steps, "0" likes with the default icon, and mSelfTodayModel is null, so the tap returns early.

Now a world case where getDetails returns an empty list. At present the size check fails and nothing happens to the board. Afterwards clearWorldBoard empties mLeardWordModels in place, notifies the adapter, drops mSelfWorldModel and shows the same unranked row. I treat null like an empty list, because it comes with a successful answer and there is nothing in it to rank. A failed request never takes this path, so losing the connection should not wipe a board.

The simplest alternative is to reset the row as soon as any answer arrives and let the search fill it again. That needs fewer branches, but a user who is ranked would see the row blink to dashes on each refresh while the background search runs. Resetting only once the search has come back empty avoids that, and the consumer already runs on the main thread, where the views can be written.

Ordering needs some care once a miss has an effect. Until now a late miss was harmless because it was ignored. If an answer without the user is still being searched when a newer single-entry answer puts the user at rank 1, the old miss would overwrite that rank with dashes. So each branch cancels the search left over from the previous answer before it looks at the new one. The handle fields already exist for this, and cancelSelfSearch copes with a handle that is null or already disposed.

For the same reason I move the assignment of mSelfTodayModel and mSelfWorldModel out of apply and into accept. Apply runs on the single scheduler, so a search that is cancelled halfway could still write its model after the main thread has set the field to null. With all writes on the main thread, a cancelled search leaves no trace, and the model a tap opens always belongs to the row on screen.

The like area is the awkward part. mIsSlefPraise is one flag shared by both boards, set by whichever self-row update ran last. If an unranked friend row simply set it to false, a world row showing 5 likes could stop opening the praise list because the friend answer came in second. If I leave the flag alone and do nothing more, an unranked friend row showing 0 could open the list on the strength of the world count.

I therefore keep the flag as it is and have onMyLikeClickListener also require an entry for the board in view. mType picks between mSelfTodayModel and mSelfWorldModel, and null blocks the tap before the network check runs. Splitting the flag in two would be tidier on paper, but it means touching every place that writes it, which is more than this behaviour calls for.

One small consequence is that a tap on the friend like area before any friend entry has been found no longer opens the list, even if the world answer has already set the flag. That fits the request: a row without an entry has no likes of its own to show.

Both self rows use the same child ids, so a single method taking the row can write the unranked state for either board. It hides the champion icon and shows the rank text, which matters when the earlier answer had the user in first place. Name and avatar stay, since they still identify the user. Steps get dashes rather than 0, because the board does not know that the user walked nothing, only that no entry came back.

The single-entry rule stays: one friend entry is taken to be the user, and the world branch likewise loads its one entry at rank 1. I also leave the error consumer alone. If a search throws, the row keeps its contents, since an exception says nothing about whether the user is ranked. A null accountId, on the other hand, matches no world entry and now ends in the unranked state, which is the honest answer.

Several comments become false and have to follow. The friend comment says the consumer ignores a plain Object, the world one says the row keeps its old contents, and the field descriptions speak of an entry that is set but never taken away. The note in the self-row click case also says "until", although the model can now become null again, so it should describe the latest answer instead.

Tests should cover, for each board, a ranked answer followed by one without the user: dashes, zero likes, and no detail screen on a tap. An empty and a null list should both leave the adapter with no items. A ranked answer after an unranked one must bring back the number or the champion icon. I would also pin the mixed case, where the friend board is unranked and the world entry has likes, so the world like area opens the list and the friend one does not, whichever answer lands last. A final case should deliver a single-entry answer while an earlier search is pending and expect rank 1 to stay.

@@ -143,19 +143,29 @@
 
     /**
      * True when the user's own praise count is above zero; onMyLikeClickListener opens the praise
-     * list only then. Whichever self-row loader or like update ran last sets it.
+     * list only then, and only if the shown board has an entry for the user. Whichever self-row
+     * loader or like update ran last sets it; an unranked row leaves it alone, because the other
+     * board may still rely on it.
      */
     private boolean mIsSlefPraise;
 
     /**
-     * Set when the user's entry is found in a friend answer; until then a tap on the friend self
-     * row does nothing.
+     * Stands in for the rank and the steps in a self row when the board has no entry for the user.
+     */
+    private final String UNRANKED_TEXT = "--";
+
+    /**
+     * The user's entry in the latest friend answer, or null when that answer has none; while it
+     * is null a tap on the friend self row does nothing. Written on the main thread only.
      */
     private LeardTodayModel mSelfTodayModel;
+    /**
+     * World counterpart of mSelfTodayModel, following the same rules.
+     */
     private LeardWorldModel mSelfWorldModel;
     /**
-     * Holds only the most recent self-row search per board; each new answer overwrites the
-     * previous handle.
+     * Holds only the most recent self-row search per board; each new answer cancels the previous
+     * search, so that an outdated result cannot overwrite the row.
      */
     private Disposable mFriendSelfDisposable;
     private Disposable mWorldSelfDisposable;
@@ -254,7 +264,7 @@
             }
 
             case R.id.ll_buddy_self_leader: {
-                // Returns early until a friend answer has supplied the user's own entry.
+                // Returns early while the latest friend answer holds no entry for the user.
                 if (mSelfTodayModel == null) {
                     return;
                 }
@@ -343,7 +353,11 @@
         } else if (type == PVServerCallback.RequestType.QUERY_LEARD_TODAY) {
             LogUtil.i(TAG, "获取当天好友排行榜成功");
             GetLeardTodayNet net = (GetLeardTodayNet) object;
-            if(net.details != null && net.details.size() > 0 && checkIsActivite()) {
+            cancelSelfSearch(mFriendSelfDisposable);
+            if (checkIsActivite() && (net.details == null || net.details.size() == 0)) {
+                // Nobody is ranked today, so nothing of an earlier answer may stay on screen.
+                clearFriendBoard();
+            } else if(checkIsActivite()) {
                 // A single entry is taken to be the user alone: it goes to the self row as rank 1
                 // and the list is emptied.
                 if (net.details.size() == 1) {
@@ -355,7 +369,7 @@
                     // For longer lists the user's entry is found off the main thread by comparing
                     // the stored ddId. Its rank is the 1-based position; for example, a match at
                     // the third entry gives rank 3. With no match a plain Object comes back, and
-                    // the consumer ignores it.
+                    // the consumer shows the self row as unranked.
                     mFriendSelfDisposable = Observable.just(net.details)
                             .map(new Function<List<LeardTodayModel>, Object>() {
                                 @Override
@@ -365,7 +379,6 @@
                                     int rank = 1;
                                     for (LeardTodayModel model : leardTodayModels) {
                                         if (dbId == model.ddId) {
-                                            mSelfTodayModel = model;
                                             return new Object[]{rank, model};
                                         }
                                         rank++;
@@ -382,8 +395,14 @@
                                         Object obj[] = (Object[]) o;
                                         int rank = (int) obj[0];
                                         LeardTodayModel todayModel = (LeardTodayModel) obj[1];
+                                        mSelfTodayModel = todayModel;
                                         if(checkIsActivite()) {
                                             loadSelfLeaderInfoToUI(rank, todayModel);
+                                        }
+                                    } else {
+                                        mSelfTodayModel = null;
+                                        if(checkIsActivite()) {
+                                            showSelfUnranked(mLlBuddySelfLeader);
                                         }
                                     }
                                 }
@@ -408,7 +427,11 @@
             QueryLeardWorldNet net = (QueryLeardWorldNet) object;
             // Details come through a getter here, and each world model carries its own rank.
             List<LeardWorldModel> leardWorldModels = net.getDetails();
-            if (leardWorldModels != null && leardWorldModels.size() > 0 && checkIsActivite()) {
+            cancelSelfSearch(mWorldSelfDisposable);
+            if (checkIsActivite() && (leardWorldModels == null || leardWorldModels.size() == 0)) {
+                // Same rule as for an empty friend answer.
+                clearWorldBoard();
+            } else if (checkIsActivite()) {
                 if (leardWorldModels.size() == 1) {
                     mSelfWorldModel = leardWorldModels.get(0);
                     loadSelfLeaderInfoToUI(1, mSelfWorldModel);
@@ -427,12 +450,11 @@
                                     for (LeardWorldModel model : leardWorldModels) {
                                         if (accountId != null && accountId.toLowerCase(Locale.getDefault())
                                                 .equals(model.getAccountId().toLowerCase(Locale.getDefault()))) {
-                                            mSelfWorldModel = model;
                                             return new Object[]{model.getRank(), model};
                                         }
                                     }
-                                    // No match leaves the world self row showing whatever it held
-                                    // before.
+                                    // No match comes back as a plain Object, and the consumer then
+                                    // shows the world self row as unranked.
                                     return new Object();
                                 }
                             })
@@ -445,8 +467,14 @@
                                         Object obj[] = (Object[]) o;
                                         int rank = (int) obj[0];
                                         LeardWorldModel worldModel = (LeardWorldModel) obj[1];
+                                        mSelfWorldModel = worldModel;
                                         if(checkIsActivite()) {
                                             loadSelfLeaderInfoToUI(rank, worldModel);
+                                        }
+                                    } else {
+                                        mSelfWorldModel = null;
+                                        if(checkIsActivite()) {
+                                            showSelfUnranked(mLlWorldSelfLeader);
                                         }
                                     }
                                 }
@@ -522,9 +550,11 @@
     }
 
     public void onMyLikeClickListener(View view) {
-        // Opens the praise list only when the user has at least one like and the network check
-        // passes.
-        if (mIsSlefPraise && NetWorkUtils.showNetWorkTip(getActivity())) {
+        // Opens the praise list only when the shown board has an entry for the user, the user has
+        // at least one like and the network check passes. The entry is checked separately because
+        // mIsSlefPraise may have been set by the other board.
+        boolean hasSelfEntry = mType == TYPE_BUDDY ? mSelfTodayModel != null : mSelfWorldModel != null;
+        if (hasSelfEntry && mIsSlefPraise && NetWorkUtils.showNetWorkTip(getActivity())) {
             ActivityUtils.startActivity(this, LeardPraiseActivity.class);
         }
     }
@@ -770,6 +800,54 @@
     }
 
     /**
+     * Stops a self-row search that belongs to an earlier answer, if it is still running.
+     */
+    private void cancelSelfSearch(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Empties the friend board after an answer without entries.
+     */
+    private void clearFriendBoard() {
+        mSelfTodayModel = null;
+        showSelfUnranked(mLlBuddySelfLeader);
+        mLeaderModels.clear();
+        mLeadersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the world board after an answer without entries.
+     */
+    private void clearWorldBoard() {
+        mSelfWorldModel = null;
+        showSelfUnranked(mLlWorldSelfLeader);
+        mLeardWordModels.clear();
+        mWorldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a self row without rank, steps or likes. Both self rows use the same child view ids, so
+     * this serves either board; the name and avatar stay as they are.
+     */
+    private void showSelfUnranked(LinearLayout selfLeader) {
+        ImageView ivChamp = selfLeader.findViewById(R.id.iv_champ);
+        TextView tvRank = selfLeader.findViewById(R.id.tv_rank);
+        TextView tvSteps = selfLeader.findViewById(R.id.tv_steps);
+        TextView tvLikeCount = selfLeader.findViewById(R.id.tv_like_count);
+        ImageView ivLike = selfLeader.findViewById(R.id.iv_like);
+        // The champion icon may still be showing from an earlier first place.
+        ivChamp.setVisibility(View.GONE);
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setText(UNRANKED_TEXT);
+        tvSteps.setText(UNRANKED_TEXT);
+        tvLikeCount.setText("0");
+        ivLike.setImageResource(R.mipmap.icon_praise_default);
+    }
+
+    /**
      * 获取当前自己的排名信息并显示到UI上
      */
     private void loadSelfLeaderInfoToUI(int rank, LeardTodayModel model) {
